Recorded literature events can be written and read back, but never removed. Every event stays in the statistics database for good, so the table only grows, and code that has finished with a period has no way to clear it. We want to delete one literature's events for a time range, covering the same rows a read with the same arguments would return, and separately to delete every event older than a given moment. Both should report how many rows went and let database errors reach the caller. Recording and reading must behave as they do now.

The header comment describes the job of this class as two operations: recording literature events into a named statistics database and reading them back by literature id and time range. Nothing in that description takes a row out again. Each recorded event gets the current time in milliseconds through setOccurTime, so the table is a log that gets longer with use. On a device that is used for months, that means storage which is never released and range queries that work over more and more stale rows.

There are two distinct reasons to remove rows. The first is consumption: some code reads the events of one literature for a period, does something with them, and no longer needs them. The second is retention: whatever happened to the events, nothing older than some moment is worth keeping. The first needs the literature id and both ends of a range; the second needs only a cutoff. I prefer two methods with plain arguments to one method in which a null id or an extreme time silently means everything. For a destructive call, a forgotten argument should not widen the effect.

For the consumption case the important property is that the delete hits the rows the read returned. The read currently builds its condition inline: equality on COLUMN_LiteratureId and a between on COLUMN_OccurTime. If I copied that chain into a delete, the two could drift apart the next time someone adjusts one of them, for instance by making the end exclusive, and the result would be events deleted that were never read. So I move the condition into one private helper that takes a Where, and let both statements pass theirs in. ORMLite's QueryBuilder and DeleteBuilder both hand out a Where of the same type, so the helper does not care which statement it is restricting.

Another route would be to take the list the read returned and delete those objects. That is exact even when new rows arrive in between, but it relies on LiteratureEventVO having a usable id field and on each object carrying its id after the query. The Dao is typed with a String id, which suggests there is one, but I would have to check how it is filled. It also forces a caller to load every row just to throw it away. Deleting by condition needs only the two columns the query already uses.

The price of deleting by condition is a small window. Suppose the range ends at 2000, the read happens at 2000, and another event is recorded in that same millisecond. The list lacks it, yet its time falls inside the inclusive range and the delete removes it. With an endTime already in the past this does not occur, short of the device clock being set back. I state that in the method's comment, because only the caller can choose the range.

To make it concrete, take literature "lit-7" with events at 1000, 1500, 2000 and 2500. Reading from 1000 to 2000 returns three events today, because between includes both ends, and a second read returns the same three, since there is no call that clears them. With the new method, deleting from 1000 to 2000 returns 3, a following read of that range is empty, and the event at 2500 is still there. An event at 1500 belonging to "lit-8" is untouched.

The age-based delete uses a strict less-than. With the same rows and a cutoff of 2000, it removes the events at 1000 and 1500 and, if it exists, the "lit-8" one at 1500, so it returns 3. The event at exactly 2000 survives. A strict bound matches the word before in the name, and it lets a caller use the cutoff as the startTime of the next read without a gap or an overlap.

The range edge cases follow from the shared condition. If startTime is above endTime, nothing matches, so the read gives an empty list and the delete gives 0 instead of failing. If startTime equals endTime, exactly the events of that millisecond are affected. Since occurTime comes from the wall clock, a row recorded while the device clock ran ahead outlives the age-based delete until the cutoff passes its stamp. That is acceptable, as the stamp is the only notion of age these rows have.

The literature id is stored as given, with no substitution for null on that line. Such rows are awkward to address by equality on the id, but the age-based delete looks only at the time, so they still disappear eventually. That is one more reason to offer it beside the range delete instead of asking callers to loop over ids, which would require them to know every id ever recorded.

On errors, the read already declares SQLException, and the deletes do the same. A caller that believes old events are gone when they are not might process them twice, so swallowing the exception would be wrong here. Returning the count from Dao.delete costs nothing and separates nothing matched from rows removed. I make both methods synchronized on the shared instance so that two deletes started from different threads run one after the other. The read keeps its signature, and its condition is the same one, merely built in the helper.

Some comments have to move with the code. The header speaks of both methods, which is no longer accurate with four, and the remark beside setOccurTime names only the read as relying on milliseconds. The note on inclusive bounds currently sits inside the query body; it is more useful on the startTime and endTime parameters, where a caller chooses the values, so it goes there along with the unit.

Tests should pin the agreement between read and delete above all: insert rows on, just inside and just outside both bounds, read the range, delete it, and check that the count equals the size of the list and that only the outside rows remain. A second case should hold two literatures with overlapping times and show that only the requested one is affected. A third should cover the cutoff, with one row exactly on it that must stay. Since recording stamps the current time, a test needs to insert LiteratureEventVO rows through the Dao directly to control those times.

@@ -1,8 +1,9 @@
 /*
- * Records literature events into the statistics database with the given name, and reads them back
- * by literature id and time range. Both methods take the shared StatisticDatabaseHelper for that
- * name and then its cached ORMLite Dao for LiteratureEventVO. insertEvent stamps each row with the
- * current time, which the range query later filters on. Asking for a different database name makes
+ * Records literature events into the statistics database with the given name, reads them back by
+ * literature id and time range, and deletes them by that same range or by age. Every method takes
+ * the shared StatisticDatabaseHelper for that name and then its cached ORMLite Dao for
+ * LiteratureEventVO. insertEvent stamps each row with the current time, which the range query and
+ * the deletes later filter on. Asking for a different database name makes
  * the helper switch to that database.
  */
 package com.Drarorel.statistic.DAO;
@@ -11,8 +12,10 @@
 
 import com.Drarorel.statistic.VO.LiteratureEventVO;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -32,6 +35,19 @@
 
 	public static final LiteratureEventDAO getInstance() {
 		return LiteratureEventDAOHolder.INSTANCE;
+	}
+
+	/**
+	 * Restricts a statement to one literature and a time range. The range query and
+	 * deleteLiteratureEvents share it, so both pick their rows by the same condition.
+	 */
+	private static void restrictToLiteratureAndTime(
+			Where<LiteratureEventVO, String> where, String literatureId,
+			long startTime, long endTime) throws SQLException {
+		where.eq(LiteratureEventVO.COLUMN_LiteratureId, literatureId)
+				.and()
+				.between(LiteratureEventVO.COLUMN_OccurTime, startTime,
+						endTime);
 	}
 
 	/**
@@ -61,7 +77,7 @@
 					(null == EventRelation) ? "" : EventRelation);
 			literatureEvent.setLiteratureId(literatureId);
 			// occurTime is wall-clock milliseconds, the same unit that
-			// getLiteratureEventListFromSql compares against.
+			// getLiteratureEventListFromSql and the delete methods compare against.
 			literatureEvent.setOccurTime(System.currentTimeMillis());
 			Dao<LiteratureEventVO, String> literatureEventDao;
 			literatureEventDao = dbOpenHelper.getLiteratureEventDAO();
@@ -78,8 +94,8 @@
 	 * @param context
 	 * @param DBName
 	 * @param literatureId
-	 * @param startTime
-	 * @param endTime
+	 * @param startTime first millisecond of the range, inclusive
+	 * @param endTime last millisecond of the range, inclusive; below startTime nothing matches
 	 * @return
 	 * @throws SQLException
 	 */
@@ -92,17 +108,47 @@
 				.getLiteratureEventDAO();
 		QueryBuilder<LiteratureEventVO, String> queryBuilder = literatureEventDao
 				.queryBuilder();
-		// BETWEEN is inclusive at both ends. With startTime 1000 and endTime 2000, events at 1000
-		// and at 2000 are both returned. A startTime above endTime matches nothing.
-		queryBuilder
-				.where()
-				.eq(LiteratureEventVO.COLUMN_LiteratureId, literatureId)
-				.and()
-				.between(LiteratureEventVO.COLUMN_OccurTime, startTime,
-						endTime);
+		restrictToLiteratureAndTime(queryBuilder.where(), literatureId,
+				startTime, endTime);
 		PreparedQuery<LiteratureEventVO> preparedQuery = queryBuilder
 				.prepare();
 		return literatureEventDao.query(preparedQuery);
 	}
 
+	/**
+	 * Deletes the events that getLiteratureEventListFromSql finds for the same arguments. An
+	 * event recorded between the read and the delete goes too if its time is in the range, so
+	 * endTime should already be past when the list is read.
+	 * 
+	 * @return the number of rows deleted
+	 */
+	public synchronized int deleteLiteratureEvents(Context context,
+			String DBName, String literatureId, long startTime, long endTime)
+			throws SQLException {
+		Dao<LiteratureEventVO, String> literatureEventDao = StatisticDatabaseHelper
+				.getInstance(context, DBName).getLiteratureEventDAO();
+		DeleteBuilder<LiteratureEventVO, String> deleteBuilder = literatureEventDao
+				.deleteBuilder();
+		restrictToLiteratureAndTime(deleteBuilder.where(), literatureId,
+				startTime, endTime);
+		return literatureEventDao.delete(deleteBuilder.prepare());
+	}
+
+	/**
+	 * Deletes the events of every literature that occurred before beforeTime. An event exactly at
+	 * beforeTime is kept.
+	 * 
+	 * @return the number of rows deleted
+	 */
+	public synchronized int deleteEventsBefore(Context context, String DBName,
+			long beforeTime) throws SQLException {
+		Dao<LiteratureEventVO, String> literatureEventDao = StatisticDatabaseHelper
+				.getInstance(context, DBName).getLiteratureEventDAO();
+		DeleteBuilder<LiteratureEventVO, String> deleteBuilder = literatureEventDao
+				.deleteBuilder();
+		deleteBuilder.where().lt(LiteratureEventVO.COLUMN_OccurTime,
+				beforeTime);
+		return literatureEventDao.delete(deleteBuilder.prepare());
+	}
+
 }
